The tests in this class leave rows behind in the database. bancoDados and smtp each create a server they need and never remove it. servidorETecnologias removes only one of the two technologies it links. Any test whose check fails halfway keeps everything it has recorded so far. Several tests expect an exact count, for example one local, one backup period or no colours, so one failed run can break every later run. Each test should undo what it records, even when a check fails, and the tests around servers should show that nothing is left over.

Each test here follows the same rhythm. It records an entity through its Control, reads it back, changes it, lists it, then deletes it and asserts that the lookup returns null. The deletion is the last statement of the test body. JUnit stops a test at the first failing assertion, so the clean-up runs only on a fully green run. The database is shared and outlives the JVM, so anything a failed test recorded is still there the next time.

That matters because several tests count absolute rows rather than differences. localInfra expects getLocaisInfra() to hold exactly one row. periodoBackup expects one period, smtp one SMTP and bancoDados one database. cor expects no colours at the end, and ownerBancoDados expects exactly one owner registered against database 77. Take localInfra: if the "Predio 1" check fails once, the "Sala cofre" row stays. On the next run getLocaisInfra().length is 2 against the expected 1, and that test fails on every run from then on for a reason unrelated to what broke first. The tests that take a count before they start are not exposed this way. areaSistema, empresa and equipeEIntegrantes take an antes count, but their leftovers still pile up.

Some leaks happen even when everything passes. bancoDados creates "srv-banco" through ServidorControl so that the database has a server to sit on. It deletes the database at the end but never the server. smtp does the same with "srv-correio". servidorETecnologias links technologies 801 and 802 and deletes only the first link. It then deletes the server with the ORACLE link still attached. Its listing check was written as getServidors().length >= 1, which is loose enough to hide the servers the other two tests leave behind. Every green run therefore adds two servers and one stray link.

The obvious fix is try/finally around each test body, which the existing style of checked calls suggests. With ten tests, some needing two or three levels of nesting (equipe, filha, integrante; servidor, tecnologias), almost every line would move one or two tabs to the right. The shape of the tests, which reads like the pages' own sequence of calls, would be buried under the clean-up. I prefer to record the undo step right where the row comes into existence and run it after the test. An @After method does that whether the body passed or not. JUnit creates a fresh instance for each test, so an instance field holding the pending removals belongs to one test only.

The removals go into a Deque used as a stack, so they run last recorded first. That order is the one the schema needs. The banco comes off before its server, the SMTP before its server, the integrante before the equipe filha, the filha before the pai, and the server's technology links before the server itself. If one removal throws, the rest still run. The first exception is rethrown at the end so the problem is not hidden. JUnit reports it alongside the test's own failure, if there was one.

Most tests already finish by deleting their own row, so the removal must not fail when there is nothing left to remove. I add a small helper that takes the existing Consulta interface as an existence check plus the removal itself. After the test it calls the check and deletes only if the lookup still returns something. The file already relies on getX returning null for a missing row: areaSistema, bancoDados, empresa, localInfra, periodoBackup, smtp and the server test all assert exactly that. So for those entities the pair is simply the Control's get and deleta for the same code. The lambdas capture cod and codServidor, which are assigned once and never changed, so they are effectively final.

Four entities do not fit that pattern. For colours the file never shows what getCor answers for a removed code, so I avoid guessing. A small static helper walks getCores() and returns the colour with that code, or null. That lookup is certain to reflect a deletion, since the test itself ends by asserting the listing is empty. For the integrante there is no single lookup, so the existence check is whether getEquipeIntegrantes for the filha's code still has rows. The removal is deletaEquipeIntegrante with the same integrante object. I record that before gravaEquipeIntegrante rather than after. The grava sits inside an assertEquals, and if the returned code were wrong the assertion would fail after the row was written. Recording first costs nothing, because the check runs only at the end.

Owners are recorded through gravaOwnerBancoDados with an array and no code comes back. The variable adm is also reassigned inside the search loop, so a lambda cannot capture it. Here I push a removal directly. It lists getOwnerBancoDadosBybBancoDados(77, "") and deletes each row. That sweeps only database 77, and the test's own assertion that exactly one owner is registered there after the grava shows that 77 belongs to this test. The technology links follow the same approach. The removal lists getServidorTecnologiaByServidor(cod), sets the server code on each link's servidor as the test already does before deletaServidorTecnologia, and deletes it. That removal is registered after the server's own, so it runs first.

Beyond the safety net, the tests should show in their bodies that nothing stays behind. In bancoDados, once the database is deleted, getBancoDadosByServidor(codServidor) should return an empty array. The test then deletes the server and asserts getServidor returns null. smtp ends the same way with its server. In servidorETecnologias, after the first link is removed, the remaining list for that server must hold exactly one entry, named ORACLE. That one is then deleted and the list must be empty before the server goes.

The listing check in that test becomes exact. I take antes from getServidors() before recording. After the grava the listing must be antes + 1, and after the final deletion it must be antes again. This tightens the check rather than loosening it. It is also the check that would have caught the servers bancoDados and smtp left behind.

Some cases need care. bancoDados used to build two separate ServidorControl instances. I hold one in a local, servidores, so the clean-up and the body use the same object. That changes nothing about which calls reach the database. In the colour test codOutra is assigned once after the second grava, so its removal is recorded right there. If the second grava throws, only the first colour's removal is pending, which is exactly what exists. The seed rows from linhasDeOutrasPartes are untouched. They belong to the class, not to any single test, and removing them is a different job.

Some examples show the difference. A fully green run of bancoDados, smtp and servidorETecnologias today leaves srv-banco and srv-correio in the server listing, plus the link of srv-aplicacao to technology 802 until the server's own deletion. With the new lines each of those is removed inside its own test, and the server test sees the listing return to antes. Now take a run where localInfra's "Predio 1" assertion fails. Today the row stays and the next run fails at the count of 1. With the new lines the @After method finds the row through getLocalInfra(cod) and deletes it, so the next run starts clean.

What the tests now pin down is that every test, green or red, leaves the tables as it found them, and that the three server-related tests prove it with exact counts. The class comment gains a sentence saying recorded rows are undone after each test, even when a check fails first, so a reader knows the final deletions are checks as well as clean-up. The new imports are java.util.ArrayDeque, java.util.Deque and org.junit.After.

@@ -25,10 +25,14 @@
 import br.prirara.sp.componente.model.TipoBanco;
 import br.prirara.sp.componente.model.Usuario;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
+import org.junit.After;
 import org.junit.BeforeClass;
 import org.junit.Test;
 
-/** AreaSistema to ServidorTecnologia (adm_ti_1_infraestrutura.sql): each entity through its Control, as the pages call it. */
+/** AreaSistema to ServidorTecnologia (adm_ti_1_infraestrutura.sql): each entity through its Control, as the pages call it. Whatever a test records is undone after it, even when one of its checks fails first. */
 public class CadastrosInfraestruturaTest {
 
 	static final Usuario USUARIO = new Usuario();
@@ -49,6 +53,50 @@
 		} catch (Exception e) {
 			assertTrue(e.getMessage(), e.getMessage().contains("nao_existe"));
 		}
+	}
+
+	public interface Remocao {
+		void executa() throws Exception;
+	}
+
+	/** Undone after each test, last recorded first, so children go before the rows they hang on. */
+	private final Deque<Remocao> remocoes = new ArrayDeque<Remocao>();
+
+	/** After the test, removes the row if the lookup still finds it; a test that got as far as removing it leaves nothing to do. */
+	void aoFinal(Consulta existe, Remocao remove) {
+		remocoes.push(() -> {
+			if (existe.executa() != null) {
+				remove.executa();
+			}
+		});
+	}
+
+	@After
+	public void desfazCadastros() throws Exception {
+		Exception primeira = null;
+		while (!remocoes.isEmpty()) {
+			try {
+				remocoes.pop().executa();
+			} catch (Exception e) {
+				if (primeira == null) {
+					primeira = e;
+				}
+			}
+		}
+		if (primeira != null) {
+			throw primeira;
+		}
+	}
+
+	/** The colour with this code as the listing shows it, or null once it is gone. */
+	static Cor corGravada(CorControl control, int cod) throws Exception {
+		Cor[] cores = control.getCores();
+		for (int i = 0; i < cores.length; i++) {
+			if (cores[i].getCodCor() == cod) {
+				return cores[i];
+			}
+		}
+		return null;
 	}
 
 	@BeforeClass
@@ -83,6 +131,7 @@
 		area.setNomAreaSistema("Financeiro");
 		area.setDscAreaSistema("Sistemas financeiros");
 		int cod = control.gravaAreaSistema(area, USUARIO);
+		aoFinal(() -> control.getAreaSistema(cod), () -> control.deletaAreaSistema(cod, USUARIO));
 		assertTrue(cod > 0);
 		AreaSistema lida = control.getAreaSistema(cod);
 		assertEquals("Financeiro", lida.getNomAreaSistema());
@@ -98,9 +147,11 @@
 	@Test
 	public void bancoDados() throws Exception {
 		BancoDadosControl control = new BancoDadosControl();
-		int codServidor = new ServidorControl().gravaServidor(servidor("srv-banco"), USUARIO);
+		ServidorControl servidores = new ServidorControl();
+		int codServidor = servidores.gravaServidor(servidor("srv-banco"), USUARIO);
+		aoFinal(() -> servidores.getServidor(codServidor), () -> servidores.deletaServidor(codServidor, USUARIO));
 		BancoDados banco = new BancoDados();
-		banco.setServidor(new ServidorControl().getServidor(codServidor));
+		banco.setServidor(servidores.getServidor(codServidor));
 		TipoBanco tipo = new TipoBanco();
 		tipo.setCodTipoBanco(801);
 		banco.setTipoBanco(tipo);
@@ -108,6 +159,7 @@
 		banco.setNumPorta("1521");
 		banco.setNomSid("prod");
 		int cod = control.gravaBancoDados(banco, USUARIO);
+		aoFinal(() -> control.getBancoDados(cod), () -> control.deletaBancoDados(cod, USUARIO));
 		BancoDados lido = control.getBancoDados(cod);
 		assertEquals("PRODUCAO", lido.getNomBancoDados());
 		assertEquals("ORACLE", lido.getTipoBanco().getNomTipoBanco());
@@ -120,6 +172,9 @@
 		assertEquals(1, control.getBancoDadoss().length);
 		control.deletaBancoDados(cod, USUARIO);
 		assertNull(control.getBancoDados(cod));
+		assertEquals(0, new BancoDadosDAO().getBancoDadosByServidor(codServidor).length);
+		servidores.deletaServidor(codServidor, USUARIO);
+		assertNull(servidores.getServidor(codServidor));
 	}
 
 	@Test
@@ -129,10 +184,12 @@
 		cor.setDscCor("#FF0000");
 		cor.setRanking(2);
 		int cod = control.gravaCor(cor, USUARIO);
+		aoFinal(() -> corGravada(control, cod), () -> control.deletaCor(cod, USUARIO));
 		Cor outra = new Cor();
 		outra.setDscCor("#00FF00");
 		outra.setRanking(1);
 		int codOutra = control.gravaCor(outra, USUARIO);
+		aoFinal(() -> corGravada(control, codOutra), () -> control.deletaCor(codOutra, USUARIO));
 		assertEquals("#FF0000", control.getCor(cod).getDscCor());
 		cor.setCodCor(cod);
 		cor.setDscCor("#0000FF");
@@ -157,6 +214,7 @@
 		empresa.setNomeContato("Carlos");
 		empresa.setDescricaoEmail("carlos@sistemas.example");
 		int cod = control.gravaEmpresa(empresa, USUARIO);
+		aoFinal(() -> control.getEmpresa(cod), () -> control.deletaEmpresa(cod, USUARIO));
 		Empresa lida = control.getEmpresa(cod);
 		assertEquals("Sistemas Ltda", lida.getNomeRazaoSocial());
 		assertEquals("carlos@sistemas.example", lida.getDescricaoEmail());
@@ -178,10 +236,12 @@
 		pai.setNumChapaResponsavel(8001);
 		pai.setCodUnidade(801);
 		int codPai = control.gravaEquipe(pai, USUARIO);
+		aoFinal(() -> control.getEquipe(codPai), () -> control.deletaEquipe(codPai, USUARIO));
 		Equipe filha = new Equipe();
 		filha.setNomEquipe("Redes");
 		filha.setCodEquipePai(codPai);
 		int codFilha = control.gravaEquipe(filha, USUARIO);
+		aoFinal(() -> control.getEquipe(codFilha), () -> control.deletaEquipe(codFilha, USUARIO));
 		Equipe lida = control.getEquipe(codFilha);
 		assertEquals("Redes", lida.getNomEquipe());
 		assertEquals(codPai, lida.getCodEquipePai());
@@ -197,6 +257,8 @@
 		integrante.setCodEquipe(codFilha);
 		integrante.setNumChapaIntegrante(8001);
 		integrante.setCodUnidade(801);
+		aoFinal(() -> integrantes.getEquipeIntegrantes(String.valueOf(codFilha)).length > 0 ? integrante : null,
+				() -> integrantes.deletaEquipeIntegrante(integrante, USUARIO));
 		assertEquals(codFilha, integrantes.gravaEquipeIntegrante(integrante, USUARIO));
 		EquipeIntegrante[] daEquipe = integrantes.getEquipeIntegrantes(String.valueOf(codFilha));
 		assertEquals(1, daEquipe.length);
@@ -221,6 +283,7 @@
 		local.setNomLocalInfra("Sala cofre");
 		local.setDscLocalInfra("Predio 1");
 		int cod = control.gravaLocalInfra(local, USUARIO);
+		aoFinal(() -> control.getLocalInfra(cod), () -> control.deletaLocalInfra(cod, USUARIO));
 		assertTrue(cod > 0);
 		LocalInfra lido = control.getLocalInfra(cod);
 		assertEquals("Predio 1", lido.getDscLocalInfra());
@@ -245,6 +308,12 @@
 		}
 		assertTrue(adm.getDatCriacao() != null);
 		adm.getBancoDados().setCodBancoDados(77);
+		remocoes.push(() -> {
+			OwnerBancoDados[] restantes = control.getOwnerBancoDadosBybBancoDados(77, "");
+			for (int i = 0; i < restantes.length; i++) {
+				control.deletaOwnerBancoDados(restantes[i], USUARIO);
+			}
+		});
 		control.gravaOwnerBancoDados(new OwnerBancoDados[] { adm }, USUARIO);
 		OwnerBancoDados[] registrados = control.getOwnerBancoDadosBybBancoDados(77, "");
 		assertEquals(1, registrados.length);
@@ -265,6 +334,7 @@
 		periodo.setNomPeriodoBackup("Diario");
 		periodo.setDscPeriodoBackup("Todo dia as 2h");
 		int cod = control.gravaPeriodoBackup(periodo, USUARIO);
+		aoFinal(() -> control.getPeriodoBackup(cod), () -> control.deletaPeriodoBackup(cod, USUARIO));
 		PeriodoBackup lido = control.getPeriodoBackup(cod);
 		assertEquals("Diario", lido.getNomPeriodoBackup());
 		lido.setNomPeriodoBackup("Semanal");
@@ -278,11 +348,14 @@
 	@Test
 	public void smtp() throws Exception {
 		SMTPControl control = new SMTPControl();
-		int codServidor = new ServidorControl().gravaServidor(servidor("srv-correio"), USUARIO);
+		ServidorControl servidores = new ServidorControl();
+		int codServidor = servidores.gravaServidor(servidor("srv-correio"), USUARIO);
+		aoFinal(() -> servidores.getServidor(codServidor), () -> servidores.deletaServidor(codServidor, USUARIO));
 		SMTP smtp = new SMTP();
 		smtp.setNomSMTP("smtp.empresa.example");
 		smtp.setCodServidor(codServidor);
 		int cod = control.gravaSMTP(smtp, USUARIO);
+		aoFinal(() -> control.getSMTP(cod), () -> control.deletaSMTP(cod, USUARIO));
 		SMTP lido = control.getSMTP(cod);
 		assertEquals("smtp.empresa.example", lido.getNomSMTP());
 		assertEquals("srv-correio", lido.getServidor().getNomServidor());
@@ -295,14 +368,18 @@
 		assertEquals(1, control.getSMTPs().length);
 		control.deletaSMTP(cod, USUARIO);
 		assertNull(control.getSMTP(cod));
+		servidores.deletaServidor(codServidor, USUARIO);
+		assertNull(servidores.getServidor(codServidor));
 	}
 
 	@Test
 	public void servidorETecnologias() throws Exception {
 		ServidorControl control = new ServidorControl();
+		int antes = control.getServidors().length;
 		Servidor servidor = servidor("srv-aplicacao");
 		servidor.setTotRam("16GB");
 		int cod = control.gravaServidor(servidor, USUARIO);
+		aoFinal(() -> control.getServidor(cod), () -> control.deletaServidor(cod, USUARIO));
 		Servidor lido = control.getServidor(cod);
 		assertEquals("srv-aplicacao", lido.getNomServidor());
 		assertEquals("LINUX", lido.getSistemaOperacional().getNomSistemaOperacional());
@@ -310,9 +387,16 @@
 		lido.setTotRam("32GB");
 		assertEquals(cod, control.alteraServidor(lido, USUARIO));
 		assertEquals("32GB", control.getServidors(" and s.nom_servidor = 'srv-aplicacao'")[0].getTotRam());
-		assertTrue(control.getServidors().length >= 1);
+		assertEquals(antes + 1, control.getServidors().length);
 
 		ServidorTecnologiaControl tecnologias = new ServidorTecnologiaControl();
+		remocoes.push(() -> {
+			ServidorTecnologia[] restantes = tecnologias.getServidorTecnologiaByServidor(cod);
+			for (int i = 0; i < restantes.length; i++) {
+				restantes[i].getServidor().setCodServidor(cod);
+				tecnologias.deletaServidorTecnologia(restantes[i], USUARIO);
+			}
+		});
 		for (int codTecnologia = 801; codTecnologia <= 802; codTecnologia++) {
 			ServidorTecnologia st = new ServidorTecnologia();
 			Tecnologia tecnologia = new Tecnologia();
@@ -329,8 +413,15 @@
 		doServidor[0].getServidor().setCodServidor(cod);
 		tecnologias.deletaServidorTecnologia(doServidor[0], USUARIO);
 		assertEquals("ORACLE", tecnologias.getServidorTecnologias()[0].getTecnologia().getNomTecnologia());
+		ServidorTecnologia[] restante = tecnologias.getServidorTecnologiaByServidor(cod);
+		assertEquals(1, restante.length);
+		assertEquals("ORACLE", restante[0].getTecnologia().getNomTecnologia());
+		restante[0].getServidor().setCodServidor(cod);
+		tecnologias.deletaServidorTecnologia(restante[0], USUARIO);
+		assertEquals(0, tecnologias.getServidorTecnologiaByServidor(cod).length);
 
 		control.deletaServidor(cod, USUARIO);
 		assertNull(control.getServidor(cod));
+		assertEquals(antes, control.getServidors().length);
 	}
 }
